The player's gesture layer always lets a vertical swipe change the system music volume and the window brightness. Only horizontal seeking can be switched off today. A host screen that manages volume itself, or that must keep a fixed brightness (for example, a lesson shown on a shared display), cannot turn these swipes off without also losing the rest of the gesture layer. Volume and brightness swipes should each be switchable on and off on their own, independent of seeking. Both stay enabled by default, so existing screens behave exactly as they do now.

The gesture view forwards touches to its inner gesture layout. That layout then calls back into onVolumeGesture, onBrightnessGesture, onFF_REWGesture and actionUp. Of these, only the seek path has a switch. The isCanDrag field, set through setCanDrag, wraps the whole body of onFF_REWGesture and onEndFF_REW, so a host can forbid seeking. The volume and brightness callbacks have no such check. As soon as the layout decides a swipe is a volume swipe, onVolumeGesture calls mAudioManager.setStreamVolume on STREAM_MUSIC. A brightness swipe likewise writes mLayoutParams.screenBrightness and pushes it to the window with mWindow.setAttributes. A host has no way to say it wants seeking but not these side effects.

The need follows from what those calls touch. Seeking only affects the video. Volume changes the device's music stream, and brightness changes the whole activity window. Those are exactly the effects a host screen may want to own. Today the only option is to swallow touches entirely, which also kills seeking and the bottom-bar timer handling done in onDown and actionUp.

I want two more flags next to isCanDrag, named isCanChangeVolume and isCanChangeBrightness. Both default to true, and each gets a setter in the style of setCanDrag: setCanChangeVolume and setCanChangeBrightness. Keeping the defaults at true matters because the existing owner only calls setmAudioManager and setCanDrag. It must keep getting today's behaviour without any change on its side.

Inside the two gesture callbacks, I prefer an early return at the top over wrapping the whole body in an if block, even though onFF_REWGesture uses the wrapping form. The volume method is long. Re-indenting all of it would bury a one-condition change in noise, and a guard clause says the same thing more plainly. When the flag is off, the callback returns before it computes value, before it calls setStreamVolume, and before it touches scl. So no progress overlay is shown and the system volume is left alone. The brightness callback returns before it computes brightnessChange, so screenBrightness and the window attributes are not written.

A second option the code suggests is to filter earlier: skip the callbacks in onTouchEvent or in onDown. That does not work, because onDown has no idea yet which scroll mode the swipe will become. onDown also has to keep recording oldProgress and stopping the bottom-bar timer for seeks. Filtering at the callbacks is the only place where the kind of gesture is known.

actionUp needs a matching change. It logs videoplayerchangeVolume for mode 1 and videoplayerchangeBrightness for mode 2 without regard to what happened. With a swipe disabled, nothing changed, and logging a volume or brightness change would be false. So each branch also checks its flag. The other work in actionUp still runs in every case: clearing the dragging flag and restarting the bottom-bar timer. The comment above that if chain says only modes 1 and 2 are logged, and I extend it to say they are logged only when enabled.

Now an example. Take maxVolume 15, a video view 600 px high, and a starting volume of 5. value is 600 / 15 = 40. Dragging up by 120 px gives newVolume = 120 / 40 + 5 = 8 and volumeProgress = (8 / 15) * 100, truncated to 53. That shows the higher-volume icon at 53%, and the release logs a volume change. With the volume swipe turned off, the same drag leaves the stream at 5 and shows nothing, and the release logs nothing. For brightness, a 150 px upward drag on the same 600 px view from a starting brightness of 0.5 gives brightnessChange = 0.25. The new value is 0.75 and the overlay shows 75. With the brightness swipe turned off, the window keeps 0.5.

Some edge cases remain. onDown still reads the stream volume through mAudioManager whatever the flags say, so hosts must still call setmAudioManager first. The comment in that setter, about calling it before the first volume gesture, stays true as written. The flags are read on every move and again on release. If a host flips one in the middle of a swipe, the change takes effect from the next callback onward, and the release log follows the flag's value at that moment. This is acceptable for a setting that is normally fixed when the screen is built. Seeking is unaffected either way, because onFF_REWGesture and onEndFF_REW still depend only on isCanDrag.

No caller has to change. The owner's existing calls to setmAudioManager and setCanDrag still compile and behave as before. The new setters only need to be called by hosts that want to opt out.

A test should pin down several things. With default flags, a volume swipe calls setStreamVolume and a brightness swipe sets the window attributes exactly as before. With setCanChangeVolume(false), a volume swipe never calls setStreamVolume, never shows the overlay, and actionUp(1) logs nothing while still restarting the bottom-bar timer. The mirror case for brightness should check that screenBrightness is untouched and that actionUp(2) logs nothing. Finally, a test should confirm that seeking still works with both flags off.

@@ -55,6 +55,14 @@
      * 增加是否支持拖拽
      */
     private boolean isCanDrag = true;
+    /**
+     * 是否支持上下滑动调节音量
+     */
+    private boolean isCanChangeVolume = true;
+    /**
+     * 是否支持上下滑动调节亮度
+     */
+    private boolean isCanChangeBrightness = true;
 
     public BPlayGestureDView(Activity context) {
         super(context);
@@ -69,6 +77,20 @@
 
     public void setCanDrag(boolean isCanDrag) {
         this.isCanDrag = isCanDrag;
+    }
+
+    /**
+     * 设置是否支持上下滑动调节系统音量，默认支持
+     */
+    public void setCanChangeVolume(boolean isCanChangeVolume) {
+        this.isCanChangeVolume = isCanChangeVolume;
+    }
+
+    /**
+     * 设置是否支持上下滑动调节当前页面亮度，默认支持
+     */
+    public void setCanChangeBrightness(boolean isCanChangeBrightness) {
+        this.isCanChangeBrightness = isCanChangeBrightness;
     }
 
     public void setbVideoView(BVideoView bVideoView, MplayerBase mplayerView) {
@@ -166,6 +188,10 @@
     @Override
     public void onVolumeGesture(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
+        // When volume gestures are disabled nothing is shown and the system volume stays as it is.
+        if (!isCanChangeVolume) {
+            return;
+        }
         // 滑动播放view的高度对应最大音量
         int value = getBHeight() / maxVolume;
         // 滑动改变后，音量。
@@ -195,6 +221,11 @@
     @Override
     public void onBrightnessGesture(MotionEvent e1, MotionEvent e2,
                                     float distanceX, float distanceY) {
+        // When brightness gestures are disabled nothing is shown and the window brightness stays
+        // as it is.
+        if (!isCanChangeBrightness) {
+            return;
+        }
         // 滑动播放view的高度对应最大亮度
         float brightnessChange = (e1.getY() - e2.getY()) / getBHeight();
         // Dragging up by the full view height adds 1.0 to brightness. The result is clamped to
@@ -301,11 +332,12 @@
 
         //bar隐藏
         mplayerView.startBottomBarInvisibleTimer();
-        // Mode 1 is volume and mode 2 is brightness. Only these two are logged.
-        if (mScrollMode == 1) {
+        // Mode 1 is volume and mode 2 is brightness. Only these two are logged, and only when the
+        // gesture is enabled, since a disabled gesture changed nothing.
+        if (mScrollMode == 1 && isCanChangeVolume) {
             LogDetailUtils.logInfoActionUp(LogActionEnum.videoplayerchangeVolume);
             //声音
-        } else if (mScrollMode == 2) {
+        } else if (mScrollMode == 2 && isCanChangeBrightness) {
             LogDetailUtils.logInfoActionUp(LogActionEnum.videoplayerchangeBrightness);
             //亮度
         }
